The media cleaner's per-folder counts only look one subfolder level deep. Inside a subfolder, every entry counts as one, so a nested folder holding dozens of files adds just one to the total. Where media sits deeper, as with sent or archived items in their own folders, the counts shown, and so the sort order, understate the largest folders. Callers need a way to choose how many levels of subfolders are opened before entries are counted. The current one-level behaviour must stay the default so existing launches give exactly the same numbers.

Today the count for each child folder comes from two nested loops written straight into invokeSuspend. At the top level, only entries for which isFile() is true are counted, and only if their name does not end in ".nomedia". Anything else is treated as a folder and listed. Each of its entries is counted by name alone, whether it is a file or another folder. So the depth is fixed at one subfolder level, and a folder two levels down adds exactly one to the count, however much it holds.

That fixed depth is the gap. The count is the only thing FileCountComparator sorts on, so a folder whose media sits in nested folders ranks too low. A caller who knows the layout goes deeper cannot ask for more. The two loops also repeat the same name check and counter increment, one for each level. Going two levels deep would mean a third copy, which is the wrong direction.

I want to express the count as a single rule applied recursively. A new private static helper, countEntries(folder, levelsLeft), lists the folder and returns zero if the listing is null. It walks the entries. An entry is counted by name if it is a plain file or if no levels are left. Otherwise the helper recurses into it with one level fewer. invokeSuspend then calls countEntries(child, this.subfolderDepth) in place of the whole loop block, and the old nested loops go away.

The key point is that depth one has to reproduce today's numbers exactly. At the top call, levelsLeft is one. Files are counted by name, and everything that is not a file is recursed into with zero levels left. This matches the old else branch, which listed any non-file entry. A non-file entry that cannot be listed, such as a broken link, gives zero in both versions. At zero levels left, every entry is counted by name whether it is a file or a folder, which is what the old inner loop did. The name of a subfolder that gets opened is never checked, just as before. A child that is itself a plain file lists as null and still gives zero.

The depth needs to reach the task somehow. The task is a SuspendLambda whose create rebuilds it from its fields, so a final field is the natural carrier. I add a public final int subfolderDepth next to liveData and a three-argument constructor. The existing two-argument constructor stays and delegates with a default of one, held in a public constant so callers can refer to the default by name. Both launches in CleanerLiveData use the two-argument form with a null completion. The arities differ, so there is no overload ambiguity, and those launches keep their current results.

create must pass the depth on. Otherwise invoke, which builds a fresh task through create and runs its body, would quietly fall back to the default and drop what the caller asked for. This is easy to miss, so the call in create gains this.subfolderDepth.

I also considered a boolean for fully recursive counting. It would not let a caller keep today's one-level semantics while going one level deeper in a known layout. Unbounded recursion into large trees, possibly through symbolic links that loop, is also something I would rather not make easy. A bounded integer depth covers the default, deeper counts and a flat count, and every walk ends after a known number of levels.

A negative depth has no meaning. The constructor rejects it with an IllegalArgumentException that names the value, so a mistake shows up when the task is built rather than as a strange count later. Zero is allowed and is useful: every entry of the child folder is counted by name without opening anything, so subfolders count as one each.

Take a child folder with a.jpg, .nomedia, and Sent/. Sent holds b.jpg, c.jpg and Old/, and Old holds d.jpg and e.jpg. The present code counts a.jpg, skips .nomedia, then counts b.jpg, c.jpg and Old by name, for a total of 4. The new code at the default depth of one gives the same 4. At depth two it opens Old as well, counting a.jpg, b.jpg, c.jpg, d.jpg and e.jpg for 5. At depth zero it counts a.jpg and Sent for 2.

The ".nomedia" check stays case-sensitive through the same StringsKt.endsWith call with ignoreCase false. The name still passes through Intrinsics.checkNotNullExpressionValue, as the rest of the file does. The type lookup, the OTHER filter, the sort, the empty-list fallback and postValue are all outside the counting block and are not touched.

Comments need to follow the change. The header says each child's entries are counted, and now it also says to how many subfolder levels, with one as the default. The comment above the old loops described a fixed one-level count and an example. That example now sits on the helper, stated for one level left, and the call site notes the configurable depth. The remark about a plain-file child keeping a count of zero still holds and moves next to the call.

A test should pin down that depth one gives the same counts as before on a tree with files, a .nomedia marker, a subfolder and a nested folder, as in the 4 above. It should also cover depth two giving 5, depth zero giving 2, and a plain file as a child giving 0. A task rebuilt through create should still use the depth it was given, and a negative depth should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that scans the live data's media directory and publishes one summary item per
- * child folder. For each child it counts the entries, looks up the media type by folder name and
+ * child folder. For each child it counts the entries down to a chosen number of subfolder levels
+ * (one unless the caller asks otherwise), looks up the media type by folder name and
  * measures the size, then wraps all three in a MediaItem. Items of type OTHER are dropped and the
  * rest are sorted by count, largest first. The result is stored in the live data's files field and
  * posted, so observers receive it from whatever thread the coroutine ran on. CleanerLiveData
@@ -26,11 +27,26 @@
 
 @DebugMetadata(c = "com.talredor.iquitos.cleaner.data.CleanerLiveData$loadAllFiles$1", f = "CleanerLiveData.kt", l = {}, m = "invokeSuspend")
 public final class LoadAllFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Subfolder levels opened below each child folder when counting entries, unless the caller
+    // chooses another depth.
+    public static final int DEFAULT_SUBFOLDER_DEPTH = 1;
+
     public final CleanerLiveData liveData;
+    public final int subfolderDepth;
 
     public LoadAllFilesTask(CleanerLiveData liveData, Continuation<Object> completion) {
+        this(liveData, DEFAULT_SUBFOLDER_DEPTH, completion);
+    }
+
+    // subfolderDepth 0 counts every entry of a child folder by name without opening any
+    // subfolder; each further level opens one more layer of folders before counting.
+    public LoadAllFilesTask(CleanerLiveData liveData, int subfolderDepth, Continuation<Object> completion) {
         super(2, completion);
+        if (subfolderDepth < 0) {
+            throw new IllegalArgumentException("subfolderDepth must not be negative: " + subfolderDepth);
+        }
         this.liveData = liveData;
+        this.subfolderDepth = subfolderDepth;
     }
 
     @Override
@@ -47,35 +63,9 @@
             ArrayList whatsAppFiles = new ArrayList<>(children.length);
 
             for (File child : children) {
-                // Counts the entries without ".nomedia", one level of subfolders deep.
-                int count = 0;
-                // A child that is a plain file lists as null and keeps a count of zero.
-                File[] files = child.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                            if (!StringsKt.endsWith(name, ".nomedia", false)) {
-                                ++count;
-                            }
-                        } else {
-                            // Every entry of a subfolder counts, nested folders included, unless
-                            // its name ends in .nomedia (case-sensitive). For example, a.jpg,
-                            // .nomedia and Sent/ holding b.jpg and c.jpg give 3.
-                            File[] subfolderFiles = file.listFiles();
-                            if (subfolderFiles != null) {
-                                for (File subfolderFile : subfolderFiles) {
-                                    String name = subfolderFile.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                                    if (!StringsKt.endsWith(name, ".nomedia", false)) {
-                                        ++count;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Counts the entries without ".nomedia", subfolderDepth levels of subfolders
+                // deep. A child that is a plain file lists as null and keeps a count of zero.
+                int count = countEntries(child, this.subfolderDepth);
 
                 String absolutePath = child.getAbsolutePath();
                 Objects.requireNonNull(this.liveData);
@@ -109,6 +99,31 @@
         return Unit.INSTANCE;
     }
 
+    // Counts the entries of folder whose names do not end in .nomedia (case-sensitive). Files
+    // always count as one. Other entries are opened and their entries counted while levelsLeft
+    // is above zero; at zero they count as one entry like a file. For example, with levelsLeft 1,
+    // a.jpg, .nomedia and Sent/ holding b.jpg and c.jpg give 3. A folder that cannot be listed
+    // counts nothing.
+    private static int countEntries(File folder, int levelsLeft) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() || levelsLeft == 0) {
+                String name = entry.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                if (!StringsKt.endsWith(name, ".nomedia", false)) {
+                    ++count;
+                }
+            } else {
+                count += countEntries(entry, levelsLeft - 1);
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         // Builds a fresh task bound to the completion and runs its body directly.
@@ -117,6 +132,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new LoadAllFilesTask(this.liveData, (Continuation) completion);
+        return new LoadAllFilesTask(this.liveData, this.subfolderDepth, (Continuation) completion);
     }
 }
